The setup sheet forgets the user's answer when it is recreated. If the user has consented and the device is rotated before the sheet closes, the new instance starts blank. The caller then receives a result with no value in it, as if the user had never answered. The recorded answer, whether consent or cancellation, should survive recreation of the sheet and reach the caller when the sheet finally goes away. The request key, the result key, the values 1 and 2, and the empty result for an unanswered sheet must all stay as they are, because callers depend on them.

The answer currently lives in `resultBundle`, a `Bundle` created with each fragment instance. `performAction` writes 1 or 2 into it under "setupPaypal", and `onDestroy` hands it back under "setupPaypalResult". Nothing in between writes it to saved instance state, so the answer lasts exactly as long as the fragment object.

That conflicts with the check in `onDestroy`. When `isChangingConfigurations` is true, the result is deliberately not sent, because the sheet is about to be recreated and will report later. The check is correct, but it assumes that the recreated sheet knows what the old one knew. In fact the new instance begins with an empty `Bundle()`, so the answer is neither delivered by the old instance nor known to the new one.

Take a user who taps consent and rotates the device while the sheet is still up, after which the sheet is dismissed from code without a further action. Today the first instance holds 1, skips delivery because of the rotation and is discarded. The second instance delivers an empty bundle, so a caller using `getInt("setupPaypal")` reads 0. With the answer saved and restored, the second instance starts from consent and delivers 1. Without a rotation, a consent followed by a dismissal from code delivers 1 both before and after the change.

How wide that window is depends on what `ViewClickDispatcher` does after it reports the tap. It probably dismisses the sheet soon afterwards, which would make the loss rare, but I would have to check that. The fragment should not depend on it in any case: once it withholds a result because it expects to be recreated, carrying the answer across is its own job.

The smallest fix would be to put `resultBundle` itself into the saved state and copy it back. I prefer to hold the answer as a nullable enum value and build the bundle only when it is delivered. Otherwise the literals 1 and 2 and the string keys would be spread over writing, saving, restoring and delivering, and anything found in the restored bundle would go straight to the caller. With an enum, each number stands in one place next to its meaning, and a restored code that matches no answer becomes null.

A `ViewModel` would also survive a rotation, but it would not survive the process being killed in the background without further saved-state support. `onSaveInstanceState` covers both cases with a single integer. I read the value back in `onCreate`, because the answer belongs to the fragment and not to its view, and because `onCreate` runs before the user can tap anything in the new instance. A restored value therefore cannot overwrite a newer one.

The unanswered case needs care. Today a sheet that is destroyed without any action delivers an empty bundle, not a bundle containing 0. A caller might test for the key or pass its own default to `getInt`, so I leave the key out when the answer is null. The saved state follows the same rule, and on restore a missing entry reads as `DEFAULT_STATE`, which is 0. No answer has that code, so the field is null again.

The rule that the last action wins stays as it is. If a user consents, rotates and then cancels the recreated sheet, `onCancel` still goes through `performAction` with an `IntDestination`, and the caller gets 2. One could argue that consent should be final, but the existing comment says explicitly that a later action overwrites it, and changing that would be a separate decision. Restoring only supplies the starting point, and any later answer replaces it as it would have done without a rotation.

I also leave the condition in `onDestroy` alone. When the system destroys a backgrounded activity without a configuration change, the call still happens, but it goes to a fragment manager that is being torn down and whose state has probably already been saved. The recreated sheet is the one that matters there, and it now has the answer. Tightening the condition would risk suppressing a result that is delivered today, and this problem does not require it.

The surface that other code uses must not move. The injection setup registers `SetupPaypalFragment` by class, and the click dispatcher casts its target to that type, so the class name and the signature of `performAction` stay the same, as does the public `DEFAULT_STATE`. The enum, the keys and the field are private. The comments in `onDestroy` and `performAction` describe writes into a shared bundle, so they have to be reworded to describe a recorded answer.

A test should launch the sheet, call `performAction` with a `LogoutDestination`, recreate the sheet, dismiss it and expect 1 under "setupPaypal". A second test should do the same with an `IntDestination` and expect 2. A third should recreate and dismiss a sheet that never had an answer, and expect a result without the key rather than one holding 0. A fourth should consent, recreate and then cancel, expecting 2, so that restoring never takes precedence over a later action.

@@ -22,13 +22,25 @@
 
 class SetupPaypalFragment : BottomSheetDialogFragment(), ActionPerformer<SetupPaypalAction> {
     val cachedViews = LinkedHashMap<Any?, Any?>()
-    private val resultBundle = Bundle()
+    // The last answer the user gave, or null while there is none.
+    private var answer: Answer? = null
 
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val REQUEST_KEY = "setupPaypalResult"
+        private const val ANSWER_KEY = "setupPaypal"
+        private const val STATE_ANSWER = "recordedAnswer"
     }
     lateinit var binding: ConstraintImageBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on from the answer the previous instance had recorded.
+        answer = savedInstanceState?.let {
+            Answer.fromCode(it.getInt(STATE_ANSWER, DEFAULT_STATE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,12 +55,13 @@
     }
 
     override fun onDestroy() {
-        // The result bundle is handed back under "setupPaypalResult" only here, so whatever
-        // performAction last wrote before destruction is what the caller sees; the call comes
-        // before super.onDestroy().
-        // A configuration change recreates the sheet, so no result is handed back then.
+        // The result is handed back under REQUEST_KEY only here, so the last answer recorded
+        // before destruction, by this instance or the one it was restored from, is what the
+        // caller sees; the call comes before super.onDestroy().
+        // A configuration change recreates the sheet, so no result is handed back then;
+        // onSaveInstanceState carries the answer over to the new instance.
         if (activity?.isChangingConfigurations != true) {
-            this.setFragmentResult("setupPaypalResult", resultBundle)
+            this.setFragmentResult(REQUEST_KEY, buildResult())
         }
         super.onDestroy()
     }
@@ -68,6 +81,19 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answer?.let { outState.putInt(STATE_ANSWER, it.code) }
+    }
+
+    private fun buildResult(): Bundle {
+        val result = Bundle()
+        // Without an answer the key is left out, so the caller's own default applies.
+        answer?.let { result.putInt(ANSWER_KEY, it.code) }
+        return result
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling the sheet, by back press, outside tap or the close icon, records 2: not
         // agreed to.
@@ -77,16 +103,15 @@
     override fun performAction(action: SetupPaypalAction) {
         when (action) {
             is IntDestination -> {
-                // Every IntDestination stores 2 under "setupPaypal", whatever its argument: the
-                // sheet was cancelled.
-                resultBundle.putInt("setupPaypal", 2)
+                // Every IntDestination records CANCELLED, whatever its argument: the sheet was
+                // cancelled.
+                answer = Answer.CANCELLED
             }
 
             is LogoutDestination -> {
-                // The consent tap (ViewClickDispatcher 4) writes 1; a later action overwrites it,
-                // since only the last putInt under the key survives.
-                resultBundle.putInt("setupPaypal", 1)
-
+                // The consent tap (ViewClickDispatcher 4) records CONSENTED; a later action
+                // replaces it, since only the last answer is kept.
+                answer = Answer.CONSENTED
             }
             else -> {}
         }
@@ -96,4 +121,15 @@
         return R.style.BravarixBottomSheetFragment
     }
 
+    // The code is the value callers read from the result, so it must not change.
+    private enum class Answer(val code: Int) {
+        CONSENTED(1),
+        CANCELLED(2);
+
+        companion object {
+            // Null for any code that stands for no answer, DEFAULT_STATE included.
+            fun fromCode(code: Int): Answer? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
